The area master list loses the search when it reloads. If I type a name in the search box and then change the status filter, or come back from editing an area, the list shows every loaded area again. The search box still holds my text, so the screen looks filtered when it is not. While a search is active, the total count gives no hint that it covers only part of the loaded areas. When a search or a delete leaves no rows, an empty card stays on screen. The shown rows, the count and the empty state should always agree with the search box and the status filter.

Right now the screen keeps two lists. arrSearchList holds every area loaded for the selected statuses. areaMasterList is what the adapter draws. The search listener calls filter with the typed text on every change. filter clears areaMasterList and refills it from arrSearchList with the rows whose name contains the text, ignoring case, and then notifies the adapter. The typed text is not stored anywhere. It exists only inside that single call.

prepareList is the reload path. The status picker's Done button calls it, and so does onActivityResult after a RESULT_OK from the edit screen. It clears both lists, queries Realm for each selected status, and adds every converted AreaMaster to both lists side by side. That is the cause of the problem. After a reload the shown list is the full result, whatever the search box holds. The query only comes back into effect when the user types another character. At the end, prepareList also sets the count from areaMasterList.size(), shows or hides recyclerCardLayout, and shows the no-data toast when nothing was loaded.

Take an example. Twelve areas are loaded and the user types "nor", which matches three of them. Then the user adds a status in the picker. Today prepareList refills both lists with everything for the new selection. Say that is fourteen areas, all shown, with the count reading "Total: 14", while the search box still says "nor". With the fix, the same reload rebuilds the shown list from the fourteen through the stored query. The screen shows only the rows whose name contains "nor", and the count reads the shown number followed by " / 14".

So the query has to outlive the keystroke that produced it. I will keep it in a field that starts as the empty string. filter sets it, turning a null into an empty string, before it rebuilds. I considered reading searchView.getQuery() during the reload instead. A field is simpler, though. It does not depend on the view existing, and it always holds exactly what the filter last acted on, which is the thing the shown list has to agree with.

Next I split the matching out of filter into its own step. That step rebuilds areaMasterList from a given full list using the stored query. The rule stays as it is today: lower-case both sides with the default locale, match on a substring of the area name, and never match a null name against non-empty text. An empty query restores everything, in arrSearchList order. filter becomes three things: store the text, apply the match, refresh the screen state. prepareList now fills only arrSearchList inside its loop. Once the Realm instance is closed, it runs the same matching step and then the same refresh. The loop comment that says the same object goes into both lists needs rewording. The shown list still holds the same AreaMaster instances, because the matching copies references. That is what the delete path relies on when it removes by equality.

The refresh step pulls together what prepareList used to do at its tail. It sets the count, shows the card only while at least one row is shown, and notifies the adapter. It takes a flag that says whether to show the no-data toast when the shown list is empty. A reload passes true, so that behaviour stays: a reload that shows nothing still toasts. Search typing passes false. A toast on every keystroke that matches nothing would be noise, so there the card is simply hidden. Today filter leaves the card visible and empty in that case. One small change in meaning comes with this. A reload that loads rows but shows none because of the query now toasts no-data as well. Nothing is on screen in that case, so that seems right.

I keep filter's guarantee that the adapter is always told to redraw. The refresh notifies without conditions, and the count is set only when areaMasterList is non-null, as before. prepareList sets areaMasterList to a new list whenever it is null, so in practice it never is.

setCount keeps its current text, the total string, ": " and the shown size, whenever no search is active or the search matches everything. When the query is non-empty and the shown size differs from the loaded size, it adds " / " and the loaded size. With twelve loaded and three matching, that gives "Total: 3 / 12". With "nor" matching all twelve, it stays "Total: 12". That case is only a filter in name, and the extra number would add nothing.

The delete success path changes too. Today it removes the row only if areaMasterList contains it. It then removes it from arrSearchList, resets the count and notifies, and it never hides the card. I make it remove from both lists independently, since the full list is the one that matters for the next filter. If either removal succeeded, it calls the refresh with the toast flag off. Now deleting the last visible row under a search hides the card, and the count falls to something like "Total: 0 / 11", not an empty card over "Total: 0". Delete is only offered on shown rows, so a row that sits in the full list but not the shown one should not really arise. Removing it from the full list regardless is still the correct thing to do.

The status picker's Done path with a non-empty choice already calls prepareList, and onActivityResult does the same. Both now get the query reapplied without any change of their own. The Done path with null items hides the card and notifies, but leaves the old rows in both lists. If the user then types, the refresh could make those old rows visible again. The dialog probably never hands back null on Done, so I leave that branch alone and do not widen the change.

Some parts are not affected. The set of rows loaded per status, their order, and what getAreaMaster fills in are all unchanged, as are the JSON sent on delete and the local save. Nothing that goes to the server or into Realm changes. Only the in-memory shown list, the count text and the card visibility behave differently.

A test should pin down several things. Type a query, reload through the status path, and check that the shown list holds only the matching rows in full-list order and that the count carries the " / total" suffix. Clear the query and check that everything returns and the count drops the suffix. Type a query that matches nothing and check that the card is hidden with no toast. Then reload with that query and check that the toast appears. Finally, delete the only matching row under a query and check that it is gone from both lists, the card is hidden and the total shrinks by one.

There is one more edge: rows with a null name. They still never match non-empty text and still appear when the query is empty, the same as in today's filter.

@@ -77,6 +77,11 @@
      */
     private List<AreaMaster> areaMasterList = new ArrayList<>();
     private final List<AreaMaster> arrSearchList = new ArrayList<>();
+    /**
+     * Last text typed in the search box, as typed. prepareList reapplies it after every reload so
+     * the shown rows keep matching what the search box holds.
+     */
+    private String currentQuery = "";
     /**
      * Reassigned by prepareList from the company's unlisted-plan setting on each reload; the
      * adapter gets whatever value it holds at construction.
@@ -279,13 +284,26 @@
     }
 
     /**
-     * Case-insensitive substring match on area name, using the default locale for both sides. For
-     * example, "nor" keeps "North Zone" and drops "South Zone". Empty text restores every loaded
-     * row, and rows with a null name never match non-empty text.
+     * Stores text as the current search, rebuilds the shown rows from arrSearlist and refreshes
+     * the count and the card. A null text is treated as empty. Typing never shows the no-data
+     * toast; a search that matches nothing only hides the card.
      */
     private void filter(String text, List<AreaMaster> arrSearlist) {
+        currentQuery = text != null ? text : "";
+        applyFilter(arrSearlist);
+        // Runs even when a list is null, so the adapter is always told to redraw.
+        updateListState(false);
+    }
+
+    /**
+     * Case-insensitive substring match on area name with the current search, using the default
+     * locale for both sides. For example, "nor" keeps "North Zone" and drops "South Zone". Empty
+     * text restores every loaded row, and rows with a null name never match non-empty text. The
+     * order of arrSearlist is kept.
+     */
+    private void applyFilter(List<AreaMaster> arrSearlist) {
         if (areaMasterList != null && arrSearlist != null) {
-            text = text.toLowerCase(Locale.getDefault());
+            String text = currentQuery.toLowerCase(Locale.getDefault());
             areaMasterList.clear();
             if (text.isEmpty()) {
                 areaMasterList.addAll(arrSearlist);
@@ -297,7 +315,25 @@
                 }
             }
         }
-        // Runs even when a list is null, so the adapter is always told to redraw.
+    }
+
+    /**
+     * Brings the count, the card and the adapter in line with the shown list. The card is visible
+     * only while at least one row is shown. showEmptyToast is true for a reload, which shows the
+     * no-data toast when nothing is shown; search typing and deletes pass false.
+     */
+    private void updateListState(boolean showEmptyToast) {
+        if (areaMasterList != null) {
+            setCount();
+        }
+        if (areaMasterList != null && !areaMasterList.isEmpty()) {
+            recyclerCardLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerCardLayout.setVisibility(View.GONE);
+            if (showEmptyToast) {
+                showToastMessage(getResources().getString(R.string.no_data));
+            }
+        }
         viewMasterAdapter.notifyDataSetChanged();
     }
 
@@ -385,9 +421,9 @@
                                 // filteredList.size().
                                 if (filteredList.get(i) != null) {
                                     AreaMaster mAreaMaster = getAreaMaster(filteredList.get(i), providers);
-                                    areaMasterList.add(mAreaMaster);
-                                    // The same AreaMaster object goes into both lists, so removal
-                                    // by equality later finds it in each.
+                                    // Only the full list is filled here. The shown list is
+                                    // rebuilt from it below and holds the same AreaMaster
+                                    // objects, so removal by equality later finds them in each.
                                     arrSearchList.add(mAreaMaster);
                                 }
                             }
@@ -401,28 +437,25 @@
             realm.close();
         }
 
-        // Runs after the Realm instance is closed; the count and the visibility below reflect the
-        // shown list.
-        if (areaMasterList != null) {
-            setCount();
-        }
-
-        if (areaMasterList != null && !areaMasterList.isEmpty()) {
-            recyclerCardLayout.setVisibility(View.VISIBLE);
-        } else {
-            recyclerCardLayout.setVisibility(View.GONE);
-            showToastMessage(getResources().getString(R.string.no_data));
-        }
-        viewMasterAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Shows the total string followed by ": " and the size. With 12 shown rows the suffix is ":
-     * 12". After a search the size is the filtered count.
+        // Runs after the Realm instance is closed. The shown list is rebuilt from the full one
+        // through the current search text, so a reload keeps the search applied, and the count
+        // and the visibility reflect the shown list.
+        applyFilter(arrSearchList);
+        updateListState(true);
+    }
+
+    /**
+     * Shows the total string followed by ": " and the shown size. With 12 shown rows the suffix is
+     * ": 12". While a search hides some loaded rows, " / " and the loaded size follow, so 3 of 12
+     * gives ": 3 / 12".
      */
     private void setCount() {
         TextView tvStatusCount = findViewById(R.id.tvStatusCount);
-        tvStatusCount.setText(getString(R.string.total) + ": " + areaMasterList.size());
+        String countText = getString(R.string.total) + ": " + areaMasterList.size();
+        if (!currentQuery.isEmpty() && areaMasterList.size() != arrSearchList.size()) {
+            countText += " / " + arrSearchList.size();
+        }
+        tvStatusCount.setText(countText);
     }
 
     @Override
@@ -672,15 +705,14 @@
                         }
                     }
                     runOnUiThread(() -> {
-                        // Removal uses AreaMaster equality and touches the shown and the full
-                        // list, then updates the count.
-                        if (areaMasterList != null && areaMasterList.contains(mAreaMaster)) {
-                            areaMasterList.remove(mAreaMaster);
-                            arrSearchList.remove(mAreaMaster);
-                            setCount();
-                            if (viewMasterAdapter != null) {
-                                viewMasterAdapter.notifyDataSetChanged();
-                            }
+                        // Removal uses AreaMaster equality on the full and the shown list, then
+                        // refreshes the count and hides the card once the last shown row goes.
+                        boolean removed = arrSearchList.remove(mAreaMaster);
+                        if (areaMasterList != null) {
+                            removed = areaMasterList.remove(mAreaMaster) || removed;
+                        }
+                        if (removed && viewMasterAdapter != null) {
+                            updateListState(false);
                         }
                         showDialog(ViewAreaMasterListActivity.this, getString(R.string.deleted_successfully), false);
                     });
